Binding an answer crashes when any of its image or video paths is shorter than four characters, including an empty one. One odd path from the server should not stop the whole answer from being bound. Short paths should be treated like any other relative path and resolved against the file server. Paths that load today must keep resolving to the same address.

Each slot that loads from a path decides between an absolute and a relative path by comparing `path.substring(0, 4)` with "http". That expression assumes at least four characters. `substring` does not shorten its result when the string is too short; it throws `StringIndexOutOfBoundsException`. The comparison therefore never runs for a short path, and the exception leaves `setData`. `QuestionsDetailsActivity2` calls `holder.setData(obj)` directly, so the failure probably takes the whole screen down rather than one thumbnail.

The question the code really asks is whether the path begins with "http", and `startsWith("http")` asks exactly that for a string of any length. For strings of four or more characters it gives the same answer as the present comparison, including the case-sensitive match. I prefer this to a length check in front of `substring`, which would add a second condition to every slot only to protect an awkward expression. I also leave the prefix itself alone. Requiring "http://" or "https://" would be stricter, but it would change how some paths resolve today, and that is a separate decision.

Take the path "a/b", which has three characters. Under the present lines, `"a/b".substring(0, 4)` throws and nothing is loaded for that slot or the slots after it. Under the new lines, `startsWith` returns false, so the slot loads `getFileUrl()` + "/a/b". The path "a/b.jpg" takes the same branch before and after and becomes `getFileUrl()` + "/a/b.jpg". A path that begins with "http" is still passed on unchanged. An empty path becomes `getFileUrl()` + "/", which probably does not point to an image, so I expect that slot to show no picture; the other slots still get their own load calls.

The same expression guards the video path and both image paths in the video branch, and all three image paths in the other branch. All six have to change together, because one remaining `substring` would keep the crash for that slot. Two comments state the four-character requirement and would become false, so they need to change too. The requirement on the number of entries is real and stays: the video branch reads `imageList[0]` and `imageList[1]`, and the other branch also reads `imageList[2]`. A list that is too short still throws at the index. Choosing this holder only for answers with enough images is probably the adapter's job, and I do not want to mix that question into this fix.

A test should bind an answer without a video whose middle image path is "a/b", and check that no exception escapes and that the third slot is still loaded. A second case should do the same with a short path in the video branch. It is also worth pinning the boundary: the four-character path "http" is passed through as it is, while "htt" gets the file server prefix.

@@ -37,40 +37,40 @@
                 val path = videoList[0]
                 // Relative paths are resolved against the file server
                 GlideLoadUtils.loadImage(
-                    if (path.substring(0, 4) != "http") HttpMethodManger.getFileUrl() + "/" + path else path,
+                    if (!path.startsWith("http")) HttpMethodManger.getFileUrl() + "/" + path else path,
                     recommendItemImage1
                 )
             }
             // Image indexes shift by one in the video branch because slot 1 holds the video, so
-            // imageList needs two entries of four or more characters here.
+            // imageList needs two entries here. Their paths may be of any length.
             val path2 = imageList[0]
             GlideLoadUtils.loadImage(
-                if (path2.substring(0, 4) != "http") HttpMethodManger.getFileUrl() + "/" + path2 else path2,
+                if (!path2.startsWith("http")) HttpMethodManger.getFileUrl() + "/" + path2 else path2,
                 recommendItemImage2
             )
             val path3 = imageList[1]
             GlideLoadUtils.loadImage(
-                if (path3.substring(0, 4) != "http") HttpMethodManger.getFileUrl() + "/" + path3 else path3,
+                if (!path3.startsWith("http")) HttpMethodManger.getFileUrl() + "/" + path3 else path3,
                 recommendItemImage3
             )
         } else {
             playIcon.visibility = View.GONE
             val path1 = imageList[0]
             GlideLoadUtils.loadImage(
-                if (path1.substring(0, 4) != "http") HttpMethodManger.getFileUrl() + "/" + path1 else path1,
+                if (!path1.startsWith("http")) HttpMethodManger.getFileUrl() + "/" + path1 else path1,
                 recommendItemImage1
             )
             val path2 = imageList[1]
             GlideLoadUtils.loadImage(
-                if (path2.substring(0, 4) != "http") HttpMethodManger.getFileUrl() + "/" + path2 else path2,
+                if (!path2.startsWith("http")) HttpMethodManger.getFileUrl() + "/" + path2 else path2,
                 recommendItemImage2
             )
-            // Each of the three entries must be a String of four or more characters, or the index
-            // or substring(0, 4) throws. For example, "a/b.jpg" becomes getFileUrl() +
-            // "/a/b.jpg".
+            // All three entries must exist, or the index throws. Their paths may be of any
+            // length: "a/b" becomes getFileUrl() + "/a/b", just as "a/b.jpg" becomes
+            // getFileUrl() + "/a/b.jpg".
             val path3 = imageList[2]
             GlideLoadUtils.loadImage(
-                if (path3.substring(0, 4) != "http") HttpMethodManger.getFileUrl() + "/" + path3 else path3,
+                if (!path3.startsWith("http")) HttpMethodManger.getFileUrl() + "/" + path3 else path3,
                 recommendItemImage3
             )
         }
